In `feedback_add`, the handling of the three optional image URLs is written out twice: once for the signed parameter list and once for the query string. The two copies must stay identical or the "encode" value stops matching what is sent, and nothing enforces that. The image parameters should be decided in a single place, with the same keys, values and order as today.

Today `feedback_add` first builds the `params` list used for signing, ending with up to three `if (!TextUtils.isEmpty(urlN))` blocks that add `feedback_imgN`. Later it builds `requestParams` and repeats the same three checks with `addQueryStringParameter`, just before `encode` is computed from `params`. The two sets of blocks are meant to mirror each other exactly. A change to one, such as a renamed key, a fourth image, or a different emptiness check, would quietly desynchronise the signature from the query. The class already has to keep lists and queries in step by hand elsewhere, and this is the one spot where the duplication is conditional, which makes it the easiest to get wrong.

I want one loop over `{ url1, url2, url3 }` that, for each non-empty entry, adds the same key and value to both `params` and `requestParams` in one step. The loop belongs where the second set of blocks sits now. At that point the list already holds all of its base entries and nothing else is appended to it before `getEncode`. The query likewise has all its base parameters and only `encode` follows. So the image entries land at the end of both collections, exactly where they land today, and the order `getEncode` sees is unchanged. I considered deriving the whole query from the list, but the base parameters are added in a different order in each (the list puts `user_type` before `feedback_content` and `timestamp`, the query does the reverse). Merging them would reorder what goes over the wire, and this task should not touch that.

The key stays tied to position, `"feedback_img" + (i + 1)`, rather than to a running count of non-empty URLs. That matters for gaps. With url1 null, url2 "" and url3 "c", the present code sends only `feedback_img3=c`, and so does the loop. Compacting to `feedback_img1` would change what the server receives. `TextUtils.isEmpty` keeps treating null and "" alike. The explanatory comment moves from the first block to the loop and notes that each key now goes to both sides together.

Two worked cases. With url1 "a", url2 "" and url3 null, both today and afterwards the list ends with `feedback_img1=a`, the query carries `feedback_img1=a` followed by `encode`, and img2 and img3 are absent from both. With all three set to "a", "b" and "c", both versions append img1, img2 and img3 in that order to the list and to the query. The existing call with `feedback.data.file_url, null, null` therefore sends the same request as before.

Nothing outside `feedback_add` changes, and its signature stays the same. A test should capture the query and the list passed to `getEncode` for mixed null, empty and non-empty URLs. It should confirm that the image keys keep their positional numbers and that both collections list them identically and in the same order.

@@ -206,17 +206,6 @@
 		params.add(new Param("timestamp", timestamp));
 		params.add(new Param("user_session", session));
 		params.add(new Param("feedback_type", feedback_type));
-		// TextUtils.isEmpty is true for both null and "". With url1 "a", url2 "" and url3 null,
-		// only feedback_img1 is sent, in both the list and the query.
-		if (!TextUtils.isEmpty(url1)) {
-			params.add(new Param("feedback_img1", url1));
-		}
-		if (!TextUtils.isEmpty(url2)) {
-			params.add(new Param("feedback_img2", url2));
-		}
-		if (!TextUtils.isEmpty(url3)) {
-			params.add(new Param("feedback_img3", url3));
-		}
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
@@ -229,14 +218,17 @@
 		requestParams.addQueryStringParameter("user_type", "2");
 		requestParams.addQueryStringParameter("user_session", session);
 		requestParams.addQueryStringParameter("feedback_type", feedback_type);
-		if (!TextUtils.isEmpty(url1)) {
-			requestParams.addQueryStringParameter("feedback_img1", url1);
-		}
-		if (!TextUtils.isEmpty(url2)) {
-			requestParams.addQueryStringParameter("feedback_img2", url2);
-		}
-		if (!TextUtils.isEmpty(url3)) {
-			requestParams.addQueryStringParameter("feedback_img3", url3);
+		// TextUtils.isEmpty is true for both null and "". With url1 "a", url2 "" and url3 null,
+		// only feedback_img1 is sent, in both the list and the query. Each image key is added to
+		// the list and the query together, so the two cannot disagree; the number follows the
+		// argument position, so a lone url3 is still sent as feedback_img3.
+		String[] urls = { url1, url2, url3 };
+		for (int i = 0; i < urls.length; i++) {
+			if (!TextUtils.isEmpty(urls[i])) {
+				String key = "feedback_img" + (i + 1);
+				params.add(new Param(key, urls[i]));
+				requestParams.addQueryStringParameter(key, urls[i]);
+			}
 		}
 		requestParams.addQueryStringParameter("encode",
 				CommonUtil.getEncode(params));
